The plan row binding receives all nine views of row_plan_item, but it throws away the label, digits and unit views. Code that holds the binding cannot reach or check those three parts of the row; it has to search the view tree by hand. There is also no supported way to get the binding of a row view that already exists. Tests currently fetch it through DataBindingUtil and cast it. The binding should expose every view of the row and offer a direct way to obtain the binding of an existing row view. A view that already has a binding should get that same instance back.

The class is the abstract binding for row_plan_item. Its constructor takes the binding component, the root, the local field count and nine views: icon, label, name, divider, digits, price, unit, detail and badge. The javadoc states the current policy: label, digits and unit are dropped, and the other six are stored. The parameter list marks the three dropped views with NOT USED comments. So whoever builds this binding, which is probably the concrete PlanDayBinding calling super with every view the layout declares, pays the cost of locating nine views. Only six of them ever become reachable.

The result is a real gap. The row has a label, a digits view and a unit view next to the price. Nothing that holds a PlanItemBinding can touch them. The adapter keeps a PlanItemBinding in its holder and only sets the two variables. A test that wants to check what the price area shows around the price itself would have to call findViewById on the root, which is exactly what a binding is supposed to save. The fix is simple: keep the three views as public final fields, named after their parameters, beside the six that already exist. I keep the field order the same as the constructor's parameter order, so label sits after icon, digits after divider and unit after price. That makes the field list read like the constructor.

The second half of the gap is about how the binding is obtained. The only static entry point is inflate, which always creates a new row through inflateInternal with the default component. For a row view that already exists, such as one handed back by a RecyclerView or one a test has found on screen, there is no entry point here. The meal planner test does it by hand: it calls DataBindingUtil.getBinding on the day view and casts the result to PlanItemBinding. I want a static bind(View) on the class that returns the row's binding directly.

I considered two ways to write bind. The first is the plain form that data binding layouts usually have, which calls ViewDataBinding.bind with the default component, the view and R.layout.row_plan_item. That always asks the mapper to build a fresh binding. For a view that already carries one, this creates a second binding object over the same views, and the tag would then point to whichever was made last. The adapter's holder would keep talking to the old instance. So bind first asks DataBindingUtil.getBinding for the existing binding and returns it cast to PlanItemBinding. Only when that gives null does it fall back to ViewDataBinding.bind. DataBindingUtil and getDefaultComponent are already used in this class, and ViewDataBinding.bind is a static method of the base class it extends. No new import is needed, because View, NonNull and ViewDataBinding are already imported.

Two examples show the difference. First, take a day row inflated through inflate. Today the only way back from its root to the binding is DataBindingUtil.getBinding plus a cast. With the new method, bind(dayRoot) finds that same binding through getBinding and returns the identical instance. The test's existing cast keeps working and gives the same object. Second, take a row view inflated with a plain LayoutInflater and never bound. Today getBinding returns null for it, and the class offers nothing. With the new method, getBinding still returns null, so bind goes on to ViewDataBinding.bind, which probably lets the mapper build the concrete binding for row_plan_item and attach it to the root.

There is one edge case I will not paper over. If the view passed to bind was not inflated from row_plan_item, the mapper probably rejects it with an IllegalArgumentException about an invalid tag. If such a view already carries a binding of some other layout, the cast to PlanItemBinding fails with a ClassCastException. Both cases are caller errors, and a loud failure suits them better than a silent null. I mention in the javadoc that bind expects a row_plan_item root and leave it there.

The constructor keeps its exact signature and parameter order. Every caller that passes nine views today still compiles. The only change is that the three assignments it used to skip now happen, and the NOT USED comments go, because they would be false. The javadoc above the constructor changes to say that all nine views are stored. The file header also has to be fixed, because it lists six exposed views and describes inflate as the only entry point. It now names all nine views and describes bind. I also add a short javadoc to inflate pointing readers to bind for views that already exist, so the two entry points are not confused.

The planViewModel and itemViewModel fields and their abstract setters stay as they are. Their comments say a subclass's setter assigns them and nothing here reads them, and that remains true. Adding getters or changing their visibility is outside this task, and PlanDayBinding probably writes those fields directly.

For tests, one case should check that bind returns the very same instance that inflate produced for a given root, not just an equal one. A second case should check that, after bind, label, digits and unit are the views of row_plan_item under those ids rather than null. A third should call bind on an unbound row_plan_item view, then call bind again, and check that both calls give the same object.

Nothing else in the program has to move. The adapter keeps using inflate and the setters. The move-recipe test keeps using divider and getRoot. The meal planner test keeps working with its cast, and it could later use bind instead.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for row_plan_item. It exposes icon, name, divider, price, detail and badge
- * views and two variables, a PlanDayDeleteCallback and a PlanDay, whose setters a concrete
- * subclass provides. inflate builds the row through inflateInternal with the default binding
- * component.
+ * Abstract binding for row_plan_item. It exposes all nine views of the row (icon, label, name,
+ * divider, digits, price, unit, detail and badge) and two variables, a PlanDayDeleteCallback and
+ * a PlanDay, whose setters a concrete subclass provides. inflate builds a new row through
+ * inflateInternal with the default binding component; bind returns the binding of a row view
+ * that already exists, creating one only when the view carries none yet.
  */
 package app.databinding2;
 
@@ -35,37 +36,54 @@
 
     public final AppCompatImageView icon;
 
+    /**
+     * Label text shown beside the icon.
+     */
+    public final AppCompatTextView label;
+
     public final AppCompatTextView name;
 
     public final View divider;
 
+    /**
+     * Digits shown in the price area of the row.
+     */
+    public final AppCompatTextView digits;
+
     public final AppCompatTextView price;
+
+    /**
+     * Unit shown after the price.
+     */
+    public final AppCompatTextView unit;
 
     public final AppCompatTextView detail;
 
     public final AppCompatTextView badge;
 
     /**
-     * Of the nine views received, label, digits and unit are dropped; the other six are stored
-     * under the same names.
+     * All nine views received are stored under the same names.
      */
     public PlanItemBinding(final Object bindingComponent,
                            final View root,
                            final int localFieldCount,
                            final AppCompatImageView icon,
-                           final AppCompatTextView label /* NOT USED */,
+                           final AppCompatTextView label,
                            final AppCompatTextView name,
                            final View divider,
-                           final AppCompatTextView digits /* NOT USED */,
+                           final AppCompatTextView digits,
                            final AppCompatTextView price,
-                           final AppCompatTextView unit /* NOT USED */,
+                           final AppCompatTextView unit,
                            final AppCompatTextView detail,
                            final AppCompatTextView badge) {
         super(bindingComponent, root, localFieldCount);
         this.icon = icon;
+        this.label = label;
         this.name = name;
         this.divider = divider;
+        this.digits = digits;
         this.price = price;
+        this.unit = unit;
         this.detail = detail;
         this.badge = badge;
     }
@@ -74,6 +92,10 @@
 
     public abstract void setItemViewModel(@Nullable final PlanDay itemViewModel);
 
+    /**
+     * Inflates a new row_plan_item and returns its binding. To reach the binding of a row view
+     * that already exists, on screen or recycled, use bind instead.
+     */
     public static PlanItemBinding inflate(@NonNull final LayoutInflater inflater,
                                           @Nullable final ViewGroup container,
                                           final boolean attachToParent) {
@@ -88,4 +110,21 @@
                 DataBindingUtil.getDefaultComponent()
         );
     }
+
+    /**
+     * Returns the binding of a row_plan_item root view. When the view already carries a binding,
+     * that same instance is returned, so a holder and a later caller never work on two bindings
+     * over one row. Otherwise a binding is created with the default binding component.
+     */
+    public static PlanItemBinding bind(@NonNull final View view) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return (PlanItemBinding) existing;
+        }
+        return (PlanItemBinding) ViewDataBinding.bind(
+                DataBindingUtil.getDefaultComponent(),
+                view,
+                R.layout.row_plan_item
+        );
+    }
 }
